Registration opens the home screen as soon as the auth account exists, whether or not the profile record reaches the database. If that write fails, the person has an account without a profile, and registering again with the same email is rejected. The home screen and the success message should come only once the profile is stored. If storing fails, say so, stay on the form, and let another tap with the same email finish the registration, even after rotating the device or switching language. Taps made while an attempt is running should do nothing.

Registration has two steps that can fail independently: `createUserWithEmailAndPassword` creates the account, and `saveToDatabase` writes the `User` record under `DBM Play/ALL_USERS/<uid>`. Today only the first step is checked. When its task succeeds, the listener shows `register_success`, calls `saveToDatabase(user)` and then calls `nextActivity(user)` straight away. The value returned by `setValue(u)` is dropped, and the KDoc says openly that navigation does not wait for it.

The consequence is worse than a lost write. Once the account exists, it cannot be created a second time, so the form offers no way to repair a missing record. The KDoc also says that `ProfileActivity` reads the same path, so a person whose write was refused probably meets an empty profile there, far from the cause.

The direct remedy is to let the write decide. `setValue` returns a task, and this class already uses `addOnCompleteListener(this)` on the auth task, so the same pattern fits the database task. The success toast and the call to `nextActivity` move into the successful branch of that listener. The full-name field is still read before the screen finishes, because the record is built before the write starts, so the ordering that the present comment cares about is preserved.

Waiting alone is not enough, because a second tap after a failed write would go back to `createUserWithEmailAndPassword` and fail there. The activity therefore has to remember that an account exists without its record. I keep that account in `unsavedUser`, set it when the account is created and clear it when the write succeeds. Deleting the account after a failed write is the obvious alternative, but the deletion is another network call that can fail for the same reason, which leads back to the same state.

The repeat must apply only to the same email. If the person corrects the address after a failure, silently completing the old account would be wrong, so `goToHomeActivity` compares `unsavedUser`'s email with the typed one. The comparison ignores case, because the auth service may return the address with different capitals from those that were typed. A different address goes through normal account creation. In a repeat the typed password is not used, since the account already has one; the typed name is read again, so a corrected name is stored.

Take an example with `ann@example.com` and a password, where the account is created and the write is then refused. Under the present lines the success message appears and the home screen opens with no record behind it. Under the new lines the form stays open with "Could not save your profile, try again", and `unsavedUser` holds the account. The next tap finds that the emails match, calls `saveToDatabase` directly, and opens the home screen when that write succeeds. If the person types `ann2@example.com` instead, the emails differ and a new account is requested.

Because the form now stays open while the write runs, there is more time for an impatient second tap. A `registering` flag covers the whole attempt: it is set just before either step starts and cleared when account creation fails or the write finishes. While it is set, `goToHomeActivity` returns at once. Without it, two quick taps would start two account creations, and the second would probably show a failure message while the first was going through.

The flag needs care with the activity lifecycle. Listeners registered with `addOnCompleteListener(this)` are removed when the activity stops, so after a visit to another app no callback would ever clear `registering`, and the button would stay dead. Clearing the flag in `onStop` solves this. If the stop happens during the write, `unsavedUser` is still set, and another tap repeats a write to the same path, which is harmless even if the first one arrived. If the stop happens during account creation, the result is lost, as it is with the present listener; I leave that case alone.

`unsavedUser` also has to survive a new instance of the activity, and there are two ways to get one here. Rotation recreates the activity, so `onSaveInstanceState` stores the uid. The language toggle starts a fresh `RegisterActivity` through its own intent, so the uid travels there as an extra. `onCreate` reads either source and accepts the account only if it is still `mAuth`'s current user with that uid. `LoginActivity` starts this screen with a plain intent, so in that case the uid is null and nothing is picked up. I store the uid rather than the user object because the auth library already keeps the signed-in user.

One limit should be stated plainly. The Realtime Database queues writes while the device is offline, so its task may stay pending instead of failing. The account has just been created over the network, which makes this unlikely, but if the connection drops between the two steps, the form waits until the connection returns or the activity stops. I prefer that to adding a timeout, because a timeout would report a failure for a write that may still go through.

The signatures of `goToHomeActivity` and `nextActivity` stay as they are, so the layout wiring and any other callers are unaffected. `saveToDatabase` is private, so letting it navigate touches nothing outside the class. A null user still writes under the key "null", as the KDoc describes. The new failure text is a literal in the code, because a string resource would have to be added in another file.

`AccountTest` launches this activity, so it is the natural home for new cases, though how it stands in for the Firebase services still has to be checked. The main case is a refused write: no home screen, no success toast, and a second tap that writes again without a second account creation. Further cases should cover a changed email after the failure, a tap during a pending write, and a failed write followed by recreation or a language toggle. A last case should stop the activity during the write and confirm that the button still works afterwards.

@@ -1,7 +1,9 @@
 /*
  * Creates a Firebase Auth account from email and password, writes a User record under DBM
  * Play/ALL_USERS/<uid> in the Realtime Database, then opens HomeActivity with the email and
- * finishes. onCreate must set mAuth and databaseRef before the layout-wired handlers run. The
+ * finishes. The home screen waits for the record to be stored; if storing fails, this screen stays
+ * open and another tap with the same email repeats only the write, even after a language toggle.
+ * onCreate must set mAuth and databaseRef before the layout-wired handlers run. The
  * language toggle works as on the login screen and reloads this activity.
  */
 package com.aldabex.mydbm
@@ -29,6 +31,20 @@
      * Root reference of the default database; saveToDatabase builds the user path from it.
      */
     private lateinit var databaseRef: DatabaseReference
+    /**
+     * Account that exists in Firebase Auth but whose User record is not known to be stored. It is
+     * null before an account is created and after its record is written.
+     */
+    private var unsavedUser: FirebaseUser? = null
+    /**
+     * True while an account is being created or its record written; further taps are ignored.
+     */
+    private var registering = false
+
+    companion object {
+        // Key for the uid of unsavedUser, in the saved state and in the language toggle's intent.
+        private const val UNSAVED_UID = "unsaved_uid"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +53,21 @@
         databaseRef = Firebase.database.reference
         mAuth = FirebaseAuth.getInstance()
 
+        // Pick up an account left without its record, if it is still the signed-in one.
+        val unsavedUid = savedInstanceState?.getString(UNSAVED_UID)
+                ?: intent.getStringExtra(UNSAVED_UID)
+        unsavedUser = mAuth!!.currentUser?.takeIf { it.uid == unsavedUid }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNSAVED_UID, unsavedUser?.uid)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopping removes the activity-scoped listeners, so none of them would clear the flag.
+        registering = false
     }
 
     fun onClickChangeToText(view: View) {
@@ -54,6 +85,7 @@
 
         // refresh activity
         val intent = Intent(this, RegisterActivity::class.java)
+        intent.putExtra(UNSAVED_UID, unsavedUser?.uid)
         finish()
         overridePendingTransition(0, 0)
         startActivity(intent)
@@ -65,22 +97,30 @@
     }
 
     fun goToHomeActivity(view: View) {
+        if (registering) {
+            return
+        }
+
         val emailS = findViewById<EditText>(R.id.email).text.toString()
         val passwordS = findViewById<EditText>(R.id.password).text.toString()
 
         // The full name is not required here, so an empty name can be stored.
         if (emailS.isNotEmpty() && passwordS.isNotEmpty()) {
+            registering = true
+            val pending = unsavedUser
+            if (pending != null && pending.email.equals(emailS, ignoreCase = true)) {
+                // This account exists already and creating it again would fail, so only save.
+                saveToDatabase(pending)
+                return
+            }
             mAuth!!.createUserWithEmailAndPassword(emailS, passwordS)
                     .addOnCompleteListener(this) { task ->
                         if (task.isSuccessful) {
-                            // Registration succeeded: store the new user and open the home screen
-                            Toast.makeText(this, resources.getString(R.string.register_success), Toast.LENGTH_SHORT).show()
-                            val user = mAuth!!.currentUser
-                            // Saving comes first, so it reads the full-name field from this screen
-                            // before nextActivity finishes it.
-                            saveToDatabase(user)
-                            nextActivity(user)
+                            // The account exists: remember it until its record is stored
+                            unsavedUser = mAuth!!.currentUser
+                            saveToDatabase(unsavedUser)
                         } else {
+                            registering = false
                             // If registration fails, display a message to the user.
                             Toast.makeText(this, resources.getString(R.string.authentication_failed), Toast.LENGTH_SHORT).show()
                         }
@@ -93,7 +133,8 @@
     /**
      * Builds a User from the new account and the typed name, then writes it keyed by uid, the same
      * path ProfileActivity reads. A null user turns the email, the id and the key into the string
-     * "null". The write's result is not observed, so navigation does not wait for it.
+     * "null". The home screen opens only when the write succeeds; after a failure unsavedUser
+     * stays set, so the next tap can repeat the write.
      */
     private fun saveToDatabase(user: FirebaseUser?) {
         val u = User()
@@ -102,7 +143,17 @@
         u.id = user?.uid.toString()
         databaseRef.child("DBM Play")
                 .child("ALL_USERS")
-                .child(user?.uid.toString()).setValue(u);
+                .child(user?.uid.toString()).setValue(u)
+                .addOnCompleteListener(this) { task ->
+                    registering = false
+                    if (task.isSuccessful) {
+                        unsavedUser = null
+                        Toast.makeText(this, resources.getString(R.string.register_success), Toast.LENGTH_SHORT).show()
+                        nextActivity(user)
+                    } else {
+                        Toast.makeText(this, "Could not save your profile, try again", Toast.LENGTH_SHORT).show()
+                    }
+                }
     }
 
     fun nextActivity(user: FirebaseUser?) {
